The cancel request carries two flags, hasMTO and isPhis, that only make sense together with the values they describe. Today every caller has to set each flag and its values separately. It is easy to send hasMTO true with no MTO ids, or isPhis false while a phis number is still filled in. I want a way to set the MTO ids and the phis details so that the matching flag always follows from what is set. I also want a way to clear the phis details back to a "not phis" state. The existing accessors and the XML shape must stay as they are.

The class is a plain field-bound holder. Each of hasMTO, mtoIdList, isPhis, phisId and phisNo has its own accessor, and nothing ties them together. The MTO ids live in a list that getMtoIdList creates on first access. There is no setter for it, so callers fill that live list by hand and then, in a separate call, decide what to pass to setHasMTO. The same split exists for phis: isPhis comes from setIsPhis, while phisId and phisNo come from their own setters. The request therefore holds no rule that keeps a flag in line with its data, and any mismatch gets marshalled as is.

The need follows from how the file describes these fields. isSetMtoIdList returns false both for a missing list and for an empty one. So a request with hasMTO TRUE and an empty list is easy to build by accident and gives no sign of being wrong. For phis, phisId is primitive and isSetPhisId always returns true. A request switched to "not phis" by setIsPhis(FALSE) alone still carries the old phisId and phisNo.

I am adding helpers that set each flag together with its data, rather than changing the existing setters. The existing setters must keep doing exactly what they do now, because other code probably relies on setting fields one by one. Changing the field types, for example making phisId a nullable Long, would change what gets written to XML. That is out of bounds. The helpers touch only the existing fields, so the marshalled shape and the propOrder stay the same.

For MTO, one method takes a list of ids. If the argument is null or empty, it drops the list (the same effect as unsetMtoIdList) and sets hasMTO to FALSE. Otherwise it stores a fresh ArrayList copied from the argument and sets hasMTO to TRUE. Copying into a new list instead of clearing and refilling the live one avoids a subtle case: a caller passing back the very list that getMtoIdList returned would otherwise empty it before copying. The cost is that a reference to the old live list, kept from an earlier getMtoIdList call, no longer reflects the request. The comment on getMtoIdList currently says there is no setter and that entries go into the live list. That stops being the whole truth, so I am rewording it to point at the replacing method and to mention that replacement.

For phis, one method sets isPhis to TRUE and assigns phisId and phisNo. A companion method sets isPhis to FALSE, resets phisId to 0 and sets phisNo to null. Zero is the same value phisId holds before anything is set, and a null phisNo is written as an explicit nil element, because the field is required and nillable. The cleared request therefore looks exactly like one on which the phis values were never touched. I am also adding one sentence to the header comment so it mentions these combined helpers next to the existing description of the isSet checks.

Here are two examples. Under the present lines, a caller can call getMtoIdList(), add nothing, then call setHasMTO(Boolean.TRUE). The result is isHasMTO() returning TRUE while isSetMtoIdList() returns false. Under the new lines, calling the MTO helper with an empty list gives isHasMTO() FALSE, a null mtoIdList and isSetMtoIdList() false. Calling it with ids 5 and 7 gives isHasMTO() TRUE, getMtoIdList() returning [5, 7] and isSetMtoIdList() true. For phis, take a request holding phisId 42 and phisNo "P1". Today setIsPhis(FALSE) leaves both values in place. The new clearing method leaves isPhis FALSE, phisId 0 and phisNo null.

Edge cases: null entries inside the given id list are copied as they are. The list is nillable, and the helper should not silently drop values. The phis helper accepts a null phisNo and stores it, just as setPhisNo does. It does not refuse it, because the existing setters impose no such rule either.

A test should pin down four things. An empty or null argument gives hasMTO FALSE and isSetMtoIdList false. A non-empty argument gives hasMTO TRUE with an equal but distinct list. Passing the list obtained from getMtoIdList back in keeps its contents. Setting and then clearing the phis values leaves isPhis FALSE, getPhisId 0 and getPhisNo null.

@@ -3,7 +3,8 @@
  * the MTO, contract and phis values. JAXB binds the fields directly and writes them in the
  * propOrder sequence. The ObjectFactory in this package creates instances and wraps them as the
  * FL_CO_Cancel_Req root element. Object-typed single values pair with isSet checks for non-null,
- * and the id list is created on first access.
+ * and the id list is created on first access. Helper methods set the MTO and phis flags together
+ * with the values they describe, so a flag cannot disagree with its data.
  */
 package my.ep.jaxb.fl.maintenace.cancel.codata;
 
@@ -83,8 +84,8 @@
     }
 
 
-    // Creates the list on first access so callers never get null; there is no setter, so entries
-    // go into this live list.
+    // Creates the list on first access so callers never get null; entries go into this live list,
+    // unless applyMtoIds replaces it with a new one.
     public List<Long> getMtoIdList() {
         if (mtoIdList == null) {
             mtoIdList = new ArrayList<Long>();
@@ -103,6 +104,19 @@
     // Drops the list; the next getMtoIdList call starts a fresh empty one.
     public void unsetMtoIdList() {
         this.mtoIdList = null;
+    }
+
+
+    // Replaces the id list with a copy of the given ids and sets hasMTO to match, so the flag and
+    // the list cannot disagree; a null or empty argument drops the list and sets hasMTO to false.
+    public void applyMtoIds(List<Long> ids) {
+        if ((ids == null)||ids.isEmpty()) {
+            this.mtoIdList = null;
+            this.hasMTO = Boolean.FALSE;
+            return;
+        }
+        this.mtoIdList = new ArrayList<Long>(ids);
+        this.hasMTO = Boolean.TRUE;
     }
 
     public Long getContractId() {
@@ -159,4 +173,21 @@
         return (this.phisNo!= null);
     }
 
+
+    // Marks the request as phis and fills in both phis values in one call.
+    public void applyPhis(long id, String no) {
+        this.isPhis = Boolean.TRUE;
+        this.phisId = id;
+        this.phisNo = no;
+    }
+
+
+    // Marks the request as not phis and resets phisId to 0 and phisNo to null, the same values an
+    // untouched request holds.
+    public void clearPhis() {
+        this.isPhis = Boolean.FALSE;
+        this.phisId = 0L;
+        this.phisNo = null;
+    }
+
 }
